When the second photo-check layout loses or renames more than one required view, binding it reports only the first. Whoever fixes that id has to run the screen again to learn of the next, and a layout rework can take several such rounds. Binding should fail once and name every missing view, in the order they are looked up. With a single view missing, the message must read exactly as it does today, and a complete layout must bind as before. A view of the wrong class may now surface as a cast error even when an earlier view is missing.

bind resolves nine children by id, and each lookup is followed by a null test that breaks out of a labelled block. The break lands on code that turns the current value of id into a resource name and throws a NullPointerException. Because id is a single int and the first failure leaves the block, nothing after that point is ever looked up, so the exception cannot know about a second problem.

That matters most when the layout itself is being changed. Renaming a handful of ids or moving a group of views elsewhere tends to break several lookups at the same time. Each round of fixing then needs a rebuild and another visit to the screen, only to reveal one more name. The information is cheap to gather in one pass, since all the lookups work on the same root view and none depends on the result of another.

So I let every lookup run and collect the names of those that come back null. A StringBuilder called missingIds starts empty, and a small private helper, findOrRecord, does the lookup and appends the resource name when nothing is found. After the ninth lookup, an empty builder means that all views are there, and the binding is built inside that condition. Otherwise the method falls through to the throw.

Take a root where scroll_view and title_view are both absent. Under the present lines recyclerView is found, the scroll_view lookup returns null, and the break leads to a message that ends in the resource name of scroll_view. The title_view lookup never happens. Under the new lines the walk continues past scroll_view, records it, later records title_view after a comma and a space, and the message carries both names in that order.

Now take a root where only subtitle_view is absent. Today the text is the prefix "Missing required view with ID: " followed by the resource name of subtitle_view. With the new lines the builder holds exactly that one name, because the separator is written only when something is already in it, and the prefix is the same string. The resulting text is identical, which keeps the common case familiar to anyone searching for it.

I considered keeping the per-lookup null tests and replacing each break with a line that appends. That works, but it leaves nine four-line groups that all say the same thing, and the shared id variable would survive only to feed them. A helper makes each lookup a single line, and the id is passed once both for finding and for naming, so the two cannot drift apart when somebody adds a tenth view.

Another route is a separate method that lists the missing ids for a given root, leaving bind alone. I reject it because the person who needs the list is the one looking at a failed bind, and they would have to know about the method and call it. Putting the names in the exception that is already thrown reaches them without any new public surface, so the helper stays private.

The include needs some care. Today its own binding is made only after all nine lookups have succeeded, and a missing progress bar inside it throws from that nested bind. I keep this order: FeaturePhotoCheckProgressBinding.bind runs only when missingIds is empty. It therefore never receives a null view, and a missing progress bar is still reported by itself, after the outer layout is complete. Folding it into the same list would mean repeating that binding's own lookups here.

One consequence of carrying on is worth stating. The assignment to a typed local such as TextView includes a cast, and that cast still happens in bind, since the helper is generic and returns whatever it finds. If recycler_view is missing and title_view exists but is of some unrelated class, today's code stops at recycler_view with the NullPointerException. The new code reaches title_view and throws a ClassCastException there instead. Both are layout mistakes that need fixing, so I accept the change in which one shows first.

Nullability deserves a remark as well. The helper is marked Nullable because it really can return null, while the constructor wants non-null values. What makes the call safe is the condition around it: a null result always appends a name, so an empty builder implies nine non-null views. A static check may not follow that link, but the reasoning is local to this one method. I also mark the id parameter with IdRes, which comes from the same annotation package as NonNull, so passing an arbitrary int can be flagged.

Callers should not notice anything on a sound layout. PhotoCheckFragmentV2 has extension functions on this binding for the subtitle and for the visibility of the orders button, and the views keep their names and types, so those remain valid. Only the documentation has to follow: the class comment says that bind fails with the name of the first view missing, which stops being true, and the overview at the top should mention that one exception covers several absent children.

A test should pin down three things. A root lacking two views, ideally not neighbours in the lookup order, should give a message containing both names with the earlier one first. A root lacking one view should give the prefix plus that single name, with no trailing separator. A root that has all nine children, but whose include lacks its progress bar, should still fail from the nested bind. Inflating the real layout once more and checking that bind returns normally would cover the success path.

@@ -3,7 +3,8 @@
  * scroll view, a second frame container, back and orders controls, an image, title and subtitle
  * texts, and the included progress overlay. bind looks the nine children up in field order and
  * binds the include through FeaturePhotoCheckProgressBinding.bind. The outer binding therefore
- * exists only when all of them, and the overlay's progress bar, are present. The back and orders
+ * exists only when all of them, and the overlay's progress bar, are present; when several of the
+ * nine are absent, one exception names them all. The back and orders
  * controls are typed as plain View, so callers can use only View methods on them, such as click
  * listeners or visibility.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +28,8 @@
 
 /**
  * View binding of layout/feature_photo_check_fragment_photo_check_v2.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id. Unlike them, it fails with the names of all the views that are missing, in lookup order,
+ * and not just with the first.
  */
 public final class FeaturePhotoCheckFragmentPhotoCheckV2Binding implements ViewBinding {
     @NonNull
@@ -104,57 +107,22 @@
 
     @NonNull
     public static FeaturePhotoCheckFragmentPhotoCheckV2Binding bind(@NonNull View rootView) {
-        // Set by each lookup before its null test, so after a break id names the first missing
-        // view. For example, with recycler_view present but scroll_view absent, the message names
-        // scroll_view.
-        int id;
-        missingId: {
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id = R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so this gathers the names of all missing
+        // views. For example, with scroll_view and title_view both absent, the message names
+        // scroll_view and then title_view.
+        StringBuilder missingIds = new StringBuilder();
+        RecyclerView recyclerView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+        NestedScrollView scrollView = findOrRecord(rootView, R.id.scroll_view, missingIds);
+        FrameLayout secondContainer = findOrRecord(rootView, R.id.second_container, missingIds);
+        View photoCheckImagebuttonBack = findOrRecord(rootView, R.id.photo_check_imagebutton_back, missingIds);
+        ImageView imageView = findOrRecord(rootView, R.id.image_view, missingIds);
+        TextView titleView = findOrRecord(rootView, R.id.title_view, missingIds);
+        TextView subtitleView = findOrRecord(rootView, R.id.subtitle_view, missingIds);
+        View photoCheckButtonOrders = findOrRecord(rootView, R.id.photo_check_button_orders, missingIds);
+        // The include is found under its own id, photo_check_content, and then bound as a whole.
+        View contentBinding = findOrRecord(rootView, R.id.photo_check_content, missingIds);
 
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id = R.id.scroll_view);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id = R.id.second_container);
-            if (secondContainer == null) {
-                break missingId;
-            }
-
-            View photoCheckImagebuttonBack = ViewBindings.findChildViewById(rootView, id = R.id.photo_check_imagebutton_back);
-            if (photoCheckImagebuttonBack == null) {
-                break missingId;
-            }
-
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id = R.id.image_view);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            TextView titleView = ViewBindings.findChildViewById(rootView, id = R.id.title_view);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id = R.id.subtitle_view);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            View photoCheckButtonOrders = ViewBindings.findChildViewById(rootView, id = R.id.photo_check_button_orders);
-            if (photoCheckButtonOrders == null) {
-                break missingId;
-            }
-
-            // The include is found under its own id, photo_check_content, and then bound as a
-            // whole.
-            View contentBinding = ViewBindings.findChildViewById(rootView, id = R.id.photo_check_content);
-            if (contentBinding == null) {
-                break missingId;
-            }
+        if (missingIds.length() == 0) {
             // A missing progress bar inside the include throws from this nested bind, with
             // photo_check_progress in the message.
             FeaturePhotoCheckProgressBinding binding_contentBinding = FeaturePhotoCheckProgressBinding.bind(contentBinding);
@@ -162,8 +130,23 @@
             // The cast expects a ConstraintLayout root, as getRoot declares.
             return new FeaturePhotoCheckFragmentPhotoCheckV2Binding((ConstraintLayout) rootView, recyclerView, scrollView, secondContainer, photoCheckImagebuttonBack, imageView, titleView, subtitleView, photoCheckButtonOrders, binding_contentBinding);
         }
-        // Reached only by a break, so id holds the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed, so missingIds holds at least one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks a child up by its id. If there is none, returns null and appends the id's resource name
+     * to missingIds, after a comma when another name is already there.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
